PainterElement spells out the same six node properties twice, once when it creates a node and once when it updates one. The fixed value of sizeToIntrinsics is also written separately in four places: both of those, the hash and the printed text. Nothing ties the copies together, so a property added or changed in only one of them would make a freshly created node differ from an updated one. Each of these facts should be stated once. Behaviour must stay exactly as it is, including when relayout is requested, the hash values and the toString text.

create builds an AsyncImagePainterNode and assigns painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. update then assigns the same six properties, in the same order, to a node that already exists. The only visible difference is that update reads the painter through a local called new, which is simply the element's own painter. So the two lists carry the same information, and the compiler does not notice if they drift apart.

Drift matters here because the two methods have to agree on the result. A node that is created from an element and a node that is updated to that same element should end up configured identically. If a seventh property went into create but not into update, the first display would be right, and a later change to that property would silently have no effect. That kind of fault is hard to trace back to a missing assignment.

I move the six assignments into one private method, applyTo, which takes an AsyncImagePainterNode. create calls it on the new node and returns that node. update calls it at the point where its own assignments stand now. I could have made create call update instead, but update does more than copy: it reads the node's previous painter, calls ComposeUtils.resetPainter, and invalidates layout and drawing. A new node has no previous painter from an earlier element, and it should not trigger those calls, so sharing only the copying is the right cut.

The order inside update needs care. The old painter and the sizeUnchanged result must both be taken before the node is overwritten, because sizeUnchanged reads it.sizeToIntrinsics and old.drawSize. I therefore keep applyTo after that comparison and before the invalidation calls. Once the assignments are gone, the local new only renames painter, so I drop it and pass painter to resetPainter and Size.equals directly. The argument order stays the same in both calls.

Take a node holding a 24x24 painter with sizeToIntrinsics already true, and an element with a different 24x24 painter and alpha 0.5f. Under the present lines sizeUnchanged is true, the node gets the new painter and alpha 0.5f, and only invalidateDraw runs. The new lines do the same. If the element's painter is 48x48 instead, sizeUnchanged is false in both versions, so requestRelayout(it).invalidate() runs first and invalidateDraw follows.

The second repetition is the value of sizeToIntrinsics. It is the literal true in both assignment lists, true.hashCode() in the hash, and the text "sizeToIntrinsics=true" in toString. I give it one private constant, SIZE_TO_INTRINSICS, and use it in applyTo, hashCode and toString. The companion object that holds it is private too, so the class gains no public member. A constructor parameter would also remove the repetition, but it would offer callers a choice that this element deliberately does not give.

The constant produces the same results as the literals. On the JVM, true.hashCode() is 1231, so with a painter hash of 7 the second step gives 31 * 7 + 1231 = 1448 before and after. In toString the interpolated Boolean prints as true, so the text is unchanged. The comment in hashCode that calls this term a constant also remains accurate. The constant is not meant as a switch, though: the check in update looks only at the node's previous setting, so turning the value off would need that condition reviewed as well.

A test should pin down that creating a node from an element, and updating a node that was created from a different element, leave all six properties equal. It should also cover the relayout decision with equal draw sizes, with different draw sizes, and with a node whose sizeToIntrinsics was false beforehand, which must still request relayout. Finally, a check on the exact toString text would guard the interpolated value.

@@ -24,14 +24,7 @@
     val colorFilter: Holder?
 ): ModifierNodeElement() {
     override fun create(): ModifierBase {
-        val node = AsyncImagePainterNode()
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
-        return node
+        return AsyncImagePainterNode().also { applyTo(it) }
     }
 
     override fun update(node: ModifierBase) {
@@ -39,20 +32,26 @@
             // The old painter is captured before the field is overwritten so its draw size can
             // still be compared.
             val old = it.painter
-            val new = painter
-            ComposeUtils.resetPainter(new, old)
+            ComposeUtils.resetPainter(painter, old)
             // Relayout is skipped only when intrinsic sizing was already on and both draw sizes
             // match; swapping one 24x24 painter for another only redraws.
-            val sizeUnchanged = it.sizeToIntrinsics && Size.equals(old.drawSize, new.drawSize)
-            it.painter = new
-            it.sizeToIntrinsics = true
-            it.alignment = alignment
-            it.contentScale = contentScale
-            it.alpha = alpha
-            it.colorFilter = colorFilter
+            val sizeUnchanged = it.sizeToIntrinsics && Size.equals(old.drawSize, painter.drawSize)
+            applyTo(it)
             if (!sizeUnchanged) ModifierUtils.requestRelayout(it).invalidate()
             ModifierUtils.invalidateDraw(it)
         }
+    }
+
+    // The single list of node properties this element controls, shared by create and update so
+    // that a new node and an updated one end up configured alike. It only copies; update does
+    // the invalidation itself.
+    private fun applyTo(node: AsyncImagePainterNode) {
+        node.painter = painter
+        node.sizeToIntrinsics = SIZE_TO_INTRINSICS
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+        node.colorFilter = colorFilter
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,7 +70,7 @@
     override fun hashCode(): Int {
         var result = painter.hashCode()
         // sizeToIntrinsics is always true, so its hash term is a constant.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + SIZE_TO_INTRINSICS.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -81,8 +80,13 @@
 
     override fun toString(): String {
         return "PainterElement(painter=" +
-                "$painter, sizeToIntrinsics=true, alignment=$alignment, " +
+                "$painter, sizeToIntrinsics=$SIZE_TO_INTRINSICS, alignment=$alignment, " +
                 "contentScale=$contentScale, alpha=$alpha, " +
                 "colorFilter=$colorFilter)"
     }
+
+    private companion object {
+        // Not configurable: every node driven by this element sizes itself to its painter.
+        const val SIZE_TO_INTRINSICS = true
+    }
 }
